The bind method of the favourite-item binding tracks which view is missing through a mutable id, a labelled block and four breaks, and its local variable has the same name as the label. Make the lookups read straight through, keeping the same order, exceptions and message.

Today bind declares an int id, opens a block labelled missingId, and before every lookup assigns the view's R.id value to id. Each lookup is a findChildViewById call followed by a null check that breaks out of the label. The return sits inside the block. The only code after the block is the failure path. It turns id into a resource name, stores it in a local String that is also called missingId, and throws a NullPointerException. The logic is right but hard to read. Which id gets reported depends on the id assignment that came last before the break. Each new view costs five lines, and the label and the String share one name.

I want a private static generic helper, placed near getRoot, that does one lookup. It calls ViewBindings.findChildViewById and, when the result is null, throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same concat of getResourceName. bind then becomes four declarations in cover, remove, subtitle, title order, followed by the LinearLayout cast and the constructor call. I could tidy the labelled block and leave it in place, but the block exists only to carry id to one shared throw. Once the throw happens at the lookup itself, nothing needs to carry it.

The order stays the same, so the first missing view is still the one reported, and later lookups still never run. The type check is also unchanged. The helper's type parameter is inferred from each declaration, so a child of the wrong class still fails with ClassCastException at assignment. A root that is not a LinearLayout still fails the cast only after all four children are found, so that comment stays. The header line saying a missing id ends the search at once stays true. A test should remove each id in turn and check the message names that id. It should also check that a root missing both favoriteRemove and favoriteTitle reports favoriteRemove.

Take a root that lacks only favoriteRemove. At present id ends up as R.id.favoriteRemove, the break fires, and the exception message is the prefix followed by that id's resource name. Afterwards the second helper call throws with exactly that text. For a complete LinearLayout item, both versions return a binding with all four fields set.

@@ -61,6 +61,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ItemKuaikanMangaFavoriteBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -80,42 +90,16 @@
 
   @NonNull
   public static ItemKuaikanMangaFavoriteBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.favoriteCover;
-      // The four lookups run cover, remove, subtitle, title, and the first null one is the id that
-      // gets reported.
-      ImageView favoriteCover = ViewBindings.findChildViewById(rootView, id);
-      if (favoriteCover == null) {
-        break missingId;
-      }
+    // The four lookups run cover, remove, subtitle, title; the first missing one throws with its
+    // id and the rest are not attempted.
+    ImageView favoriteCover = requireChild(rootView, R.id.favoriteCover);
+    ImageView favoriteRemove = requireChild(rootView, R.id.favoriteRemove);
+    TextView favoriteSubtitle = requireChild(rootView, R.id.favoriteSubtitle);
+    TextView favoriteTitle = requireChild(rootView, R.id.favoriteTitle);
 
-      id = R.id.favoriteRemove;
-      ImageView favoriteRemove = ViewBindings.findChildViewById(rootView, id);
-      if (favoriteRemove == null) {
-        break missingId;
-      }
-
-      id = R.id.favoriteSubtitle;
-      TextView favoriteSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (favoriteSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.favoriteTitle;
-      TextView favoriteTitle = ViewBindings.findChildViewById(rootView, id);
-      if (favoriteTitle == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout fails this cast with ClassCastException, and only once
-      // all four children have been found.
-      return new ItemKuaikanMangaFavoriteBinding((LinearLayout) rootView, favoriteCover,
-          favoriteRemove, favoriteSubtitle, favoriteTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Only a break reaches this point, with id set to the lookup that failed.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root that is not a LinearLayout fails this cast with ClassCastException, and only once
+    // all four children have been found.
+    return new ItemKuaikanMangaFavoriteBinding((LinearLayout) rootView, favoriteCover,
+        favoriteRemove, favoriteSubtitle, favoriteTitle);
   }
 }
